The crawler only follows intents that already name a class. When a screen opens another of the app's screens through an implicit intent, meaning an action or data that a manifest intent filter matches, that screen is silently never captured. An explicit intent aimed at another app's activity is queued anyway. It then fails to load, prints a "stopped" line and leaves a gap in the file numbering. The crawl should capture every screen of the app that an intent can reach, whether explicit or implicit. Intents that lead only outside the app should be skipped, with a line saying so.

Right now `follow` accepts an intent only if it is non-null, has a component, and its class name has not been seen yet. Anything without a component never reaches the queue and leaves no trace. The launch intent passes because `getLaunchIntentForPackage` returns an explicit intent. Screens opened with `new Intent(context, SomeActivity.class)` pass for the same reason. But a screen that calls `startActivity` with only an action, or with an action plus a data URI that one of the app's activities declares in a manifest filter, hands `collect` an intent whose `getComponent()` is null. `follow` drops it, and the screen it would open is never drawn. That is a real hole in a tool whose whole purpose is to visit every reachable screen.

The opposite case is also wrong. An explicit intent whose component lies in another package, such as a settings page or another app's activity, passes `follow` because it has a component. The main loop then reaches `Class.forName(name)`, which cannot load that class in the test classpath. The `catch (Throwable t)` prints "screen ... stopped", but the loop's `n++` still runs. The next real screen is saved under a number one higher than it should be. The seen set also holds a foreign class name, which matters little, but the queue wastes a pass on it.

So the fix belongs in one spot: turn every started intent into an intent that names one of the app's own activities, or into nothing. For an explicit intent, the test is whether the component's package equals the application's package name. `ComponentName.getPackageName()` is the application package, not the Java package of the class, so activities in sub-packages or from merged library manifests still pass. For an implicit intent, I ask the package manager which activities match, using `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. That mirrors `startActivity`, which only delivers implicit intents to filters with the default category. I then take the first match whose `activityInfo.packageName` is the app's. Robolectric's package manager reads the app's manifest, so the app's own filters take part in this query.

I considered calling `resolveActivity` instead. It returns a single answer, and when several activities match, the platform answers with a resolver or chooser entry rather than one of the app's activities. Walking the list and filtering by package avoids that. It also lets the app's screen win when another registered component matches the same filter.

The resolved intent is a copy with its component set: `new Intent(intent).setComponent(...)`. The screen's own intent object is left alone. The copy keeps the action, data and extras, so the activity built by `Robolectric.buildActivity` sees the same `getIntent()` that `startActivity` would have handed it. Only the component is filled in. Filling it in matters for the main loop. The loop reads `intent.getComponent().getClassName()` on every dequeued intent, and that call is only safe if everything in the queue has a component. After the change, every intent in the queue does. I note that next to that line so the assumption is written down.

The seen set stays keyed by class name, now the resolved one. If an implicit intent and an explicit one reach the same activity, whichever comes first is captured and the other is dropped. That matches what the header comment promises: each activity is captured once, with the first intent that reached it. That comment and the javadoc on `seen` both need rewording. They currently speak of "any activities it started" and of class names with no mention of resolution, which would be misleading once foreign intents are skipped.

When an intent resolves to nothing in the app, `follow` prints a "skipped" line with the intent. Examples are a web link with ACTION_VIEW and an https URI, a share intent, or an explicit intent into another package. This is the one change a person running the command will notice beyond the extra screens. Before, implicit intents vanished silently and foreign explicit ones produced "stopped" lines. Now both kinds produce a "skipped" line and never enter the queue. A null intent still returns quietly, exactly as today. That only happens for the launch intent when the app has no launcher activity, since `getNextStartedActivity` stops the drain loop on null before calling `follow`.

Two examples. First, a screen starts an intent with an action declared in the filter of one of the app's detail activities. Today `intent.getComponent()` is null, the condition is false, nothing is queued and nothing is printed, so that screen never gets a PNG. With the change, `queryIntentActivities` returns the detail activity's ResolveInfo, its `packageName` equals the app's, and a copy with the component set is queued. Its class name goes into `seen`, and the loop later saves it as, say, "04-DetailActivity.png" if it is the fourth screen visited. Second, a screen starts an explicit intent to another package's activity. Today it is queued, `Class.forName` throws, "screen ... stopped: java.lang.ClassNotFoundException" is printed, and `n` moves on, leaving a gap in the numbering. With the change the package comparison fails, "skipped Intent { ... }" is printed, and the next app screen takes the number that would otherwise have been wasted.

A few edge cases remain. An implicit intent with `setPackage` pointing elsewhere yields no app match and is skipped, which is correct. An intent whose filter lacks the default category is skipped. The platform would refuse to start it too, so capturing it would misrepresent the app. A chooser wrapper is implicit and resolves only to the system chooser, so it is skipped rather than unwrapped. Sharing almost always leaves the app, so unwrapping is not worth it. `activityInfo` is null-checked because ResolveInfo can describe services or providers in other queries, even though an activity query should always fill it in.

Nothing outside `follow` has to change behaviour. `collect` still drains the started intents and hands each to `follow`, and the tap logic feeds `collect` as before. I only reword `collect`'s comment: it drains intents, and `follow` decides which of them are screens. The new resolution helper is static because it needs nothing but the application from `RuntimeEnvironment`, the same source `run` already uses for the launch intent. It needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`.

A test for this should use an activity in the test manifest that is reachable only through an action filter. It should check that a crawl starting from a screen that fires that action produces a PNG for it. It should also check that an explicit intent into a foreign package leaves no "stopped" line and no gap in the numbered file names.

@@ -1,17 +1,21 @@
 /*
  * Crawls the app breadth-first. The launch intent seeds a queue, and each screen is built from its
- * intent, left to settle, drawn to a bitmap and saved. Any activities it started, on its own or
- * after taps, are added to the queue. The seen set is keyed by class name, so each activity is
- * captured once, with the first intent that reached it. The counter n numbers the files in the
- * order the screens were visited.
+ * intent, left to settle, drawn to a bitmap and saved. Any activities of the app it started, on
+ * its own or after taps, are added to the queue: an intent that names no class is first resolved
+ * against the app's manifest filters, and one that reaches only other apps is skipped. The seen
+ * set is keyed by the resolved class name, so each activity is captured once, with the first
+ * intent that reached it. The counter n numbers the files in the order the screens were visited.
  */
 package com.elberio.appeight;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -65,7 +69,8 @@
      */
     final Queue<Intent> queue = new ArrayDeque<>();
     /**
-     * Class names already queued; a later intent for the same class is dropped.
+     * Class names already queued, taken from the app activity each intent resolves to; a later intent for the
+     * same class is dropped.
      */
     final Set<String> seen = new HashSet<>();
 
@@ -88,6 +93,7 @@
         // remains.
         for (int n = 1; !queue.isEmpty(); n++) {
             Intent intent = queue.remove();
+            // Every queued intent names an activity of the app, since follow resolves it first.
             String name = intent.getComponent().getClassName();
             try {
                 Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
@@ -117,15 +123,46 @@
     }
 
     void follow(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Intent target = resolve(intent);
+        if (target == null) {
+            System.out.println("skipped " + intent);
+            return;
+        }
         // seen.add returns false for a class already queued, which keeps each screen to one
         // capture.
-        if (intent != null && intent.getComponent() != null && seen.add(intent.getComponent().getClassName())) {
-            queue.add(intent);
-        }
+        if (seen.add(target.getComponent().getClassName())) {
+            queue.add(target);
+        }
+    }
+
+    /**
+     * Returns the intent with the app activity it reaches as its component, or null when it reaches none: an
+     * explicit intent is kept if its component is in the app's package, and an implicit one takes the first
+     * activity of the app whose manifest filter matches it with the default category, as startActivity needs.
+     */
+    static Intent resolve(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(app.getPackageName()) ? intent : null;
+        }
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo != null && app.getPackageName().equals(match.activityInfo.packageName)) {
+                // A copy, so the intent the screen started keeps its own fields; the new screen
+                // still gets the same action, data and extras.
+                return new Intent(intent).setComponent(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+            }
+        }
+        return null;
     }
 
     void collect(Activity screen) {
-        // Drains every activity the screen has started so far.
+        // Drains every intent the screen has started so far; follow keeps those that reach an
+        // activity of the app.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) follow(next);
     }
 
